The calculation of accrued hours within one time-off year is harder to follow than its job deserves. It tests a switch that is always true and keeps a list of events to remove that never receives an entry. It also spells out the same sequence three times: accrue, cap at the maximum balance, record a detail row. Anyone changing the cap or the detail rows has to find and match all three copies. Please restructure it so that this sequence exists once and the dead parts are gone. Balances, detail rows and their order must stay exactly as they are.

The within-year calculation has a simple job. It starts from a running balance, walks the time-off events that fall in the range, accrues hours up to each event, takes off the hours the event uses, and finally accrues from the last event to the end of the range. The present code does that correctly as far as I can tell, but it hides the idea behind scaffolding that does nothing and behind repetition.

The first piece of scaffolding is chkAccrualForEachTO. It is set to true at the top and nothing in these lines ever assigns it again, so both conditions that test it always pass. It has a second use as an argument to addTOAccrlDetailRow, where it again can only be true. A reader still has to establish that before trusting the code, because the conditions suggest a mode in which events consume hours without any accrual before them. No such mode exists.

The second piece is removeList. It is sized to the number of events, it is handed to removeAll once the loop is over, and no line puts anything into it. Removing an empty list from the event collection changes nothing. It does leave the impression that events are consumed as the years go by, which is misleading when somebody is trying to work out why an event is or is not counted.

The repetition is the more serious cost. The sequence of calling calcAccruedHrsForPeriod, adding element zero to the balance, clamping to actTOBal.getMaxBalance() and calling addTOAccrlDetailRow with the count cast to int stands in the loop, in the tail after the loop, and in the branch for no events at all. The loop copy also subtracts used hours between the clamp and the row. Three copies mean that any rule about the cap has to be changed three times, and forgetting one would give different balances depending on whether the employee happens to have an event.

Looking at the three more closely, the branch without events is just the tail with nothing before it. The tail accrues from lastTODate to endDate, and lastTODate begins as a copy of startDate. If no event moves it, the tail covers startDate to endDate, which is exactly the range the other branch passes. The row arguments match too: a null event, endDate twice, zero used hours and a zero used total. So I can drop the separate branch, declare lastTODate ahead of the loop, and always run the tail.

For what remains I want one private helper, accrueTOSlice, that takes the slice boundaries, the event if there is one, the used hours and the current balance, and returns the new balance. The loop calls it once per counted event and the tail calls it once with a null event. In the tail the used hours are zero, so the subtraction inside the helper has no effect there, and one body serves both cases without a condition.

The order inside the helper matters. Today the clamp comes before the subtraction, so hours accrued above the maximum are lost even if an event starts right at that moment. Subtracting first would be more generous and would change results. I keep accrue, clamp, subtract, record. I also keep the used hours computed before the helper is called, since that is the order in the loop now, and the running used total has to be updated before the call because the detail row reports the total including the current event.

The helper needs three dates rather than two. For an event, accrual stops at adjStDate while the row also carries adjEnDate, the end of the part of the event that is counted. For the tail both are endDate. I could derive the third date from the event inside the helper, but the clipping against the range already happens in the loop and feeds the used hours as well, so passing it in keeps the clipping in one place.

Take a balance of 100 and a maximum balance of 120. Suppose one event uses 8 hours, calcAccruedHrsForPeriod gives 30 hours and a count of 3 up to the event, and 10 hours and a count of 1 for the tail. The present lines go to 130, clamp to 120, subtract 8 and record 112, then go to 122 and clamp to 120. With the helper the first call returns 112 and the second returns 120. Both ways there are two rows from this method, with accrued hours 30 and 10 and balances 112 and 120.

Now the same start with no events and 40 hours accrued over the whole range. The present lines take the other branch, reach 140, clamp to 120 and record a single row with a null event. In the new form the loop body never runs, lastTODate still equals startDate, and the one tail call reaches 140, returns 120 and records the same row. A null event collection follows the same path, because the guard in front of the loop still checks for null. An empty one needs no check of its own, as its iterator simply has nothing to give.

I considered merely deleting the dead switch and the list and leaving the three blocks in place. That would be smaller, but it leaves the part most likely to cause trouble later. I also considered replacing the two-element array from calcAccruedHrsForPeriod with a small result type. That is a reasonable idea, but it reaches into the accrual policy code and is a separate question. With the helper, this walk unpacks the array in just one place, so the awkwardness is already contained.

Types deserve a quick check, since I may not change any rounding. The used hours are already held in a double when they reach the detail row in the loop, and the tail's literal zeros become double parameters of value zero. The cast of the count to int stays. The cap is read after the accrual call, as now. ArrayList is used only for the dead list, so its import goes too, which is worth confirming with a compile.

Nothing outside this walk should need attention. The callers, such as the balance rule checker and the request manager, go through the public entry points, whose signatures do not move. The method still stores the final balance in the estimated accrued hours after the tail. When calcAccruedHrsForPeriod splits a range across two yearly rates it probably adds rows of its own, and those must still come ahead of the row for the slice. They do, because the helper also calls it before recording.

A test should pin the balance and the full list of detail rows for four cases: no events, one event inside the range, two events where the second crosses the end of the range, and an accrual large enough to hit the maximum just before an event. The last one protects the clamp-before-subtract order. The crossing case protects the third date and the used total, and comparing a null collection with an empty one confirms that the merged path treats them alike.

@@ -42,7 +42,6 @@
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -641,14 +640,13 @@
 			EmployeeTimeOffYearly toYearly, Collection schedOrUsedTOEvents) throws Exception {
 		double accruedHrsForPeriod = toAccrual.getEstimatedAccrHrs();
 		
-		// This flag is always true here, so each accrual branch below always runs.
-		boolean chkAccrualForEachTO = true;
-		
 		double usedHrsForPeriod = 0;
 		
-		if(schedOrUsedTOEvents != null && !schedOrUsedTOEvents.isEmpty()) {
-			ArrayList removeList = new ArrayList(schedOrUsedTOEvents.size());
-			Date lastTODate = new Date(startDate.getTime());
+		// Start of the accrual slice that is still open. Each counted event closes a slice, and
+		// the last one is closed at endDate after the loop.
+		Date lastTODate = new Date(startDate.getTime());
+		
+		if(schedOrUsedTOEvents != null) {
 			Iterator it = schedOrUsedTOEvents.iterator();
 			while(it.hasNext()) {
 				TOHoursPerDay hrsPerDay = (TOHoursPerDay) it.next();
@@ -670,8 +668,6 @@
 				boolean isToEvtEndAfterEnd = hrsPerDay.getEndTime().after(endDate);
 				
 				double usedHrsForThisTO = 0;
-				double accrdHrsForThisTO = 0;
-				int accrualCount = 0;
 				
 				Date adjStDate = isToEvtStartBeforeStart ? startDate : hrsPerDay.getStartTime();
 				Date adjEnDate = isToEvtEndAfterEnd ? endDate : hrsPerDay.getEndTime();
@@ -687,61 +683,50 @@
 					usedHrsForThisTO += dailyBuckets.getTotalHours();
 				}
 				
-				if(chkAccrualForEachTO) {
-					double[] accrdHrsForThisTORange = calcAccruedHrsForPeriod(dmo, toAccrual, lastTODate, adjStDate);
-					accrdHrsForThisTO = accrdHrsForThisTORange[0];
-					accrualCount = (int) accrdHrsForThisTORange[1];
-				}
-				
-				accruedHrsForPeriod += accrdHrsForThisTO;
-				if(accruedHrsForPeriod > toAccrual.actTOBal.getMaxBalance())
-					accruedHrsForPeriod = toAccrual.actTOBal.getMaxBalance();
-				
+				// The used total in the detail row includes this event, so it is updated first.
 				usedHrsForPeriod += usedHrsForThisTO;
-				accruedHrsForPeriod -= usedHrsForThisTO;
-				
-				// Negative time off accrued hours are not validated here.
-				toAccrual.addTOAccrlDetailRow(toYearly.getCalendarYear(), toYearly.getAccrualRateForYear(), hrsPerDay, 
-						lastTODate, adjStDate, adjEnDate, chkAccrualForEachTO, usedHrsForThisTO, accrdHrsForThisTO, usedHrsForPeriod, accruedHrsForPeriod, accrualCount);
+				accruedHrsForPeriod = accrueTOSlice(dmo, toAccrual, toYearly, hrsPerDay, lastTODate, adjStDate, adjEnDate, 
+						usedHrsForThisTO, usedHrsForPeriod, accruedHrsForPeriod);
 
 				// The next accrual slice starts where this event's counted part starts, so accrual
 				// slices never overlap.
 				lastTODate = new Date(adjStDate.getTime());
 			}
-			
-			// Accrual from the last event up to endDate is added after the loop so the tail of the
-			// year is not lost.
-			if(chkAccrualForEachTO) {
-				double[] accrdHrsForThisTORange = calcAccruedHrsForPeriod(dmo, toAccrual, lastTODate, endDate);
-				double accrdHrsForThisTO = accrdHrsForThisTORange[0];
-				int accrualCount = (int) accrdHrsForThisTORange[1];
-				accruedHrsForPeriod += accrdHrsForThisTO;
-				if(accruedHrsForPeriod > toAccrual.actTOBal.getMaxBalance())
-					accruedHrsForPeriod = toAccrual.actTOBal.getMaxBalance();
-				
-				toAccrual.addTOAccrlDetailRow(toYearly.getCalendarYear(),  toYearly.getAccrualRateForYear(), 
-						null, lastTODate, endDate, endDate, chkAccrualForEachTO, 0, accrdHrsForThisTO, 0, accruedHrsForPeriod, accrualCount);
-			}
-			
-			schedOrUsedTOEvents.removeAll(removeList);
-
-		} else {
-			// With no events, the whole range accrues in one slice under the same maximum-balance
-			// cap.
-			double[] accrHrsForEntireRange = calcAccruedHrsForPeriod(dmo, toAccrual, startDate, endDate);
-			accruedHrsForPeriod += accrHrsForEntireRange[0];
-			
-			if(accruedHrsForPeriod > toAccrual.actTOBal.getMaxBalance())
-				accruedHrsForPeriod = toAccrual.actTOBal.getMaxBalance();
-			
-			toAccrual.addTOAccrlDetailRow(toYearly.getCalendarYear(),  toYearly.getAccrualRateForYear(), 
-					null, startDate, endDate, endDate, chkAccrualForEachTO, 0, accrHrsForEntireRange[0], 0, accruedHrsForPeriod, (int)accrHrsForEntireRange[1]);
-		}
+		}
+		
+		// Accrual from the last event up to endDate is added after the loop so the tail of the
+		// year is not lost. With no counted events this one slice covers the whole range.
+		accruedHrsForPeriod = accrueTOSlice(dmo, toAccrual, toYearly, null, lastTODate, endDate, endDate, 
+				0, 0, accruedHrsForPeriod);
 		
 		// The result is both stored as the new running balance and returned.
 		toAccrual.setEstimatedAccrHrs(accruedHrsForPeriod);
 	
 		return accruedHrsForPeriod;
+	}
+	
+	/**
+	 * Accrues the slice from sliceStart to sliceEnd on top of the given balance and returns the
+	 * new balance. The balance is capped at the maximum balance before the used hours are taken
+	 * off, so hours accrued above the maximum are lost even when an event follows at once. One
+	 * detail row is added for the slice. hrsPerDay is the event that closes the slice and rowEnd
+	 * the end of its counted part; for a slice that no event closes, hrsPerDay is null and the
+	 * used hours are zero. Negative time off accrued hours are not validated here.
+	 */
+	private static double accrueTOSlice(Jdmo dmo, TOAccrual toAccrual, EmployeeTimeOffYearly toYearly, TOHoursPerDay hrsPerDay, 
+			Date sliceStart, Date sliceEnd, Date rowEnd, double usedHrsForThisTO, double usedHrsForPeriod, double balance) throws Exception {
+		double[] accrdHrsForSlice = calcAccruedHrsForPeriod(dmo, toAccrual, sliceStart, sliceEnd);
+		
+		double newBalance = balance + accrdHrsForSlice[0];
+		if(newBalance > toAccrual.actTOBal.getMaxBalance())
+			newBalance = toAccrual.actTOBal.getMaxBalance();
+		
+		newBalance -= usedHrsForThisTO;
+		
+		toAccrual.addTOAccrlDetailRow(toYearly.getCalendarYear(), toYearly.getAccrualRateForYear(), hrsPerDay, 
+				sliceStart, sliceEnd, rowEnd, true, usedHrsForThisTO, accrdHrsForSlice[0], usedHrsForPeriod, newBalance, (int) accrdHrsForSlice[1]);
+		
+		return newBalance;
 	}
 	
 	/**
